captureBitmap in the default capturer hands back a blank 1x1 bitmap whenever the view has no drawing cache, which is what happens to views larger than the platform's cache limit, such as long scrolling content. It also switches drawing flags on the host app's view, and an exception midway leaves them switched. Captures should show the view's real content at its own size, with extremely large views scaled down in proportion to keep memory bounded, and should leave those flags alone. Views without an area should still give 1x1. The returned bitmap may be mutable.

captureBitmap gets its pixels from the view's drawing cache. It enables the cache, clears willNotCacheDrawing and willNotDraw, lays the view out at its current bounds, calls buildDrawingCache, and then reads root.drawingCache. If that is null, it creates a 1x1 ARGB_8888 bitmap; otherwise it copies the cache. The three flags are written back at the end.

The weak point is the null branch. The platform refuses to build a drawing cache for a view with no area, but it also refuses when the pixels would need more bytes than ViewConfiguration's maximum drawing cache size, which is roughly one screen at four bytes per pixel. Both refusals end in the same 1x1 bitmap, so a caller cannot tell an empty view from a perfectly good view that is merely tall.

Take a view of 1080 by 6000 on a 1080 by 1920 screen. It needs 25,920,000 bytes, while the cache limit on that screen is 8,294,400 bytes, so root.drawingCache is null and the present code returns 1x1. If I draw the view myself into a bitmap I allocate, the same view comes back as 1080 by 6000 with its content.

The flag handling is the second problem. Setting willNotDraw and the cache flags on a view that belongs to the host app can trigger extra invalidation, and the restoring assignments are not in a finally block. If drawing throws, the view keeps the altered flags. I could add a finally block, but that would only tidy up after a mechanism that still fails for large views. Calling root.draw on a Canvas needs none of the flags: draw runs onDraw regardless of willNotDraw, which matches what clearing that flag achieves today. With nothing changed, there is nothing to restore.

I keep the root.layout call, because it applies any pending layout at the current bounds and the result could otherwise show stale child positions. Only its comment has to change, since no cache is built after it. The size check comes after the layout. A width or height of zero or less returns the same 1x1 ARGB_8888 bitmap as now, and Bitmap.createBitmap would throw for such dimensions anyway.

Drawing directly means reproducing a few things the cache does quietly. A view draws its content in scrolled coordinates, so the canvas must be translated by the negative scrollX and scrollY, or a scrolled view would be captured shifted. The bitmap's density has to match the display metrics, and it must be set before the Canvas is constructed, because the Canvas takes its density from the bitmap at that moment. Finally, the cache is filled with drawingCacheBackgroundColor when an app has set one, so I erase the new bitmap with that colour. Its default is 0, which is transparent and leaves a fresh bitmap as it was.

Removing the cache limit also removes the only bound on memory. Content of 2048 by 32768 would need 256 MB in ARGB_8888, which could well end in an OutOfMemoryError inside somebody else's app. I therefore want a bound of my own, and scaling is better than falling back to a blank bitmap again. I set it at 16 * 1024 * 1024 pixels, which is 64 MB. That is about twice a 3840 by 2160 screen, so views that fit the drawing cache on ordinary devices keep their full size.

The scale is the square root of the limit divided by the pixel count, because both sides shrink by the same factor. For 2048 by 32768 the count is 67,108,864, exactly four times the limit, so the scale is 0.5 and the bitmap is 1024 by 16384. The present code returns 1x1 for that view on any ordinary screen. The pixel count is computed as a Long, since an Int product could overflow for very large content. Each scaled side is kept at 1 or more, so a very thin view cannot round down to an invalid zero. Up to the limit the scale is exactly 1f, and the dimensions equal the view's own.

One visible difference remains. The cache copy is immutable, whereas a bitmap that a Canvas has drawn into is mutable. Making an immutable copy would briefly double the memory for exactly the captures that are already the largest. The 1x1 fallback is mutable today, so callers already receive both kinds, and I accept the mutable result.

The header comment describes rendering from the drawing cache and restoring flags, so it has to describe the direct drawing instead. SnapshotWriterFactory constructs DefaultScreenshotProvider() without arguments, and that keeps working, because the limit is a private constant of the capturer and not a parameter.

Tests should pin down the dimensions for four cases: a zero-area view gives 1x1, a screen-sized view gives its own size, 1080 by 6000 gives 1080 by 6000, and 2048 by 32768 gives 1024 by 16384. A scrolled view should show the pixels at its scroll offset. One more test should use a view whose onDraw throws, and check that isDrawingCacheEnabled, willNotCacheDrawing and willNotDraw still have their earlier values afterwards.

@@ -1,15 +1,17 @@
 /*
  * Supplies a screenshot capturer that reports itself unavailable but can still render views to PNG
  * and Base64. The provider only creates the capturer. The capturer's Base64 methods draw through
- * ScreenshotUtils, while its own captureBitmap renders a view from its drawing cache and then
- * restores the view's original flags.
+ * ScreenshotUtils, while its own captureBitmap draws a view straight into a new bitmap, scaled
+ * down when the view is extremely large, and leaves the view's drawing flags alone.
  */
 package com.solraren.android.sdk
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
 import java.io.ByteArrayOutputStream
+import kotlin.math.sqrt
 
 /**
  * Default [ScreenshotProvider] whose capturer reports itself as unavailable and returns empty placeholders.
@@ -56,33 +58,29 @@
         }
 
         override fun captureBitmap(root: View): Bitmap {
-            // The current drawing flags are saved so they can be restored after capture, leaving
-            // the view configured as before.
-            val drawingEnabled = root.isDrawingCacheEnabled
-            val willNotCacheDrawing = root.willNotCacheDrawing
-            val willNotDraw = root.willNotDraw
+            // The view is laid out again at its current bounds before it is drawn.
+            root.layout(root.left, root.top, root.right, root.bottom)
 
-            root.isDrawingCacheEnabled = true
-            root.willNotCacheDrawing = false
-            root.willNotDraw = false
-            // The view is laid out again at its current bounds before the cache is built.
-            root.layout(root.left, root.top, root.right, root.bottom)
-            root.buildDrawingCache()
+            // A view without an area produces a 1x1 ARGB_8888 bitmap.
+            if (root.width <= 0 || root.height <= 0) {
+                return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+            }
 
-            val cacheBitmap = root.drawingCache
-            // A null cache produces a 1x1 ARGB_8888 bitmap. Otherwise the cache is copied as an
-            // immutable bitmap, so the result stays valid after the flags below turn the drawing
-            // cache off.
-            val targetBitmap =
-                if (cacheBitmap == null) {
-                    Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
-                } else {
-                    cacheBitmap.copy(Bitmap.Config.ARGB_8888, false)
-                }
+            val scale = captureScale(root.width, root.height)
+            val targetBitmap = Bitmap.createBitmap(
+                (root.width * scale).toInt().coerceAtLeast(1),
+                (root.height * scale).toInt().coerceAtLeast(1),
+                Bitmap.Config.ARGB_8888
+            )
+            // The canvas takes its density from the bitmap, so this is set before it is created.
+            targetBitmap.density = root.resources.displayMetrics.densityDpi
+            targetBitmap.eraseColor(root.drawingCacheBackgroundColor)
 
-            root.isDrawingCacheEnabled = drawingEnabled
-            root.willNotCacheDrawing = willNotCacheDrawing
-            root.willNotDraw = willNotDraw
+            val canvas = Canvas(targetBitmap)
+            canvas.scale(scale, scale)
+            // A view draws in scrolled coordinates, so its visible origin is moved back to 0,0.
+            canvas.translate(-root.scrollX.toFloat(), -root.scrollY.toFloat())
+            root.draw(canvas)
 
             return targetBitmap
         }
@@ -96,5 +94,17 @@
             // This returns an empty string regardless of the bounds passed in.
             return ""
         }
+
+        // Both sides shrink by the same factor, hence the square root of the pixel ratio.
+        private fun captureScale(width: Int, height: Int): Float {
+            val pixels = width.toLong() * height
+            if (pixels <= MAX_CAPTURE_PIXELS) return 1f
+            return sqrt(MAX_CAPTURE_PIXELS.toDouble() / pixels).toFloat()
+        }
+
+        private companion object {
+            // 64 MB at the four bytes per pixel of ARGB_8888.
+            const val MAX_CAPTURE_PIXELS = 16L * 1024 * 1024
+        }
     }
 }
